The level-test tests check only two scores, 7 and 3. A wrong mapping from correct answers to the stored level at the edges, 0 or 10, would go unnoticed. The "answer required" warning is only exercised on question 1. Nobody checks that the test carries on once the user does answer, that part 2 enforces the rule too, or that no result is saved before the last answer. A finished result surviving a fresh start of the activity is also untested. These gaps should be closed, and the answer patterns should be written so they are readable.

The test class drives the level-test activity through its screens: the intro, the "Test - Parte 1" screen with its audio, five questions, the "Test - Parte 2" screen, five more questions, and the final screen. All of that lives in one helper, hacerElTest, which takes a boolean array saying which of the ten questions to get right. A wrong pick is built as correcta % 5 + 1, so it never equals the solution. After the run, the stored score is read from the "perfil" preferences under "resultadotest", and the seek bar is awaited at nota + 1.

Coverage has clear gaps. Only two scores are ever produced: seven correct, then three correct after rehacer. The ends of the range, zero and ten correct, are exactly where an off-by-one in counting or in the bar's nota + 1 offset would show, and nothing reaches them. The warning for pressing respondertest2 with nothing checked is exercised only on the first question of part 1. The test stops right after the warning, so it never proves that the same question can then be answered and the flow moves to question 2. Part 2 has its own intro and its own entry through playtest and respondertest, and its warning path is not touched at all.

Two more things go unchecked. Nothing confirms that the result stays unset while questions are still being answered, so an activity that saved a partial score early would pass. And the tests that open the activity with a stored result seed the preference by hand. No test finishes a run and then opens the activity again to see the final screen come back from what the run itself stored.

The two answer patterns are also hard to read. The arrays of ten booleans need a comment to say which questions are hits, and the comment can drift from the array. I want a small helper that takes the 1-based question numbers to get right and builds the array. The calls then read aciertos(1, 2, 4, 6, 7, 8, 10) and aciertos(3, 5, 9). These match the existing comments, which can stay as they are.

To reuse the flow in the new cases, I split hacerElTest into parts rather than copying it. The first part is empezar(): press empezar, then enter part 1. The second is entrarEnParte(parte), which checks the "Test - Parte " + parte title and that test002 is visible, presses playtest, checks respondertest is visible, presses it and checks test003 is visible. The third is responder(q, acierta), which answers one question on screen and presses respondertest2. The fourth is responderSinMarcar(q), which presses respondertest2 with nothing chosen, checks the warning dialog text and that question q is still shown, then dismisses the dialog. hacerElTest becomes empezar, then a loop of ten responder calls with entrarEnParte(2) before index 5, followed by the same final checks as today.

One consequence of sharing entrarEnParte: part 2 now also gets the visibility checks for respondertest and test003 that only part 1 had before. That only sharpens the test. The part 2 screen is driven by the same buttons, so the same views should appear.

Inside responder I add assertEquals(-1, resultado()) before each answer. This is the check that nothing is stored mid-test. It holds in every place hacerElTest runs. A fresh activity starts with clean preferences. The second run in the first test follows rehacer, and another test already shows rehacer resets the value to -1.

The solutions array used to be read from test.getResources() inside hacerElTest. Since responder now needs it per question, I load it once in @Before next to preguntas, using the same application resources. The values are the same either way.

The new score-range test opens the activity once and runs the whole test eleven times, for n from 0 to 10, pressing rehacer before every run after the first. Run n gets the first n questions right and the rest wrong. After each run it waits for the bar and checks the stored score is n. In the existing seven-hit case, with aciertos(1, 2, 4, 6, 7, 8, 10) and n = 7, the bar must settle at progress 8 and resultadotest must be 7. The new loop adds n = 0, which expects progress 1 and a stored 0, and n = 10, which expects progress 11 and a stored 10.

I do not check the nota drawable for every n. Only nota7 is known from the existing assertions, and guessing other resource names would make the test depend on things I have not confirmed. The stored integer and the bar position are enough to pin the mapping.

The warning test for question 1 keeps its checks: dialog showing, exact message, question 1 still on screen, pager at item 0. It then dismisses the dialog, answers question 1, and expects preguntas[1] on screen with the pager at item 1. The elegir helper already checks that no option was checked before the tap, so the empty press cannot have half-selected anything.

The new part 2 variant answers questions 1 to 5 correctly, enters part 2, and presses respondertest2 on question 6 with nothing checked. It expects the same warning and preguntas[5] still shown. It then answers question 6 and expects preguntas[6], with resultado still -1 because the test is not finished.

The reopen test uses an ActivityController so the first activity can be paused, stopped and destroyed, as the audio test already does. The first run uses the seven-hit pattern and waits for the bar at 7. After the first activity is torn down, a new one is built. It must show test004 and the period-less "Has finalizado el test de nivel" text the stored-result path uses, the bar must settle at 7 again, and resultadotest must still read 7.

The only imports needed are ActivityController, Dialog and ShadowDialog, all already in the file. No names other files rely on change: the test methods keep their names and only gain stricter checks, and the new helpers are private.

@@ -39,11 +39,13 @@
 
 	private testNivel test;
 	private String[] preguntas;
+	private String[] soluciones;
 
 	@Before
 	public void medios() {
 		Anfitrion.medios();
 		preguntas = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.preguntas_test);
+		soluciones = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.soluciones_test);
 	}
 
 	private void pulsar(int id) {
@@ -87,6 +89,13 @@
 				R.array.respuestas_test_4, R.array.respuestas_test_5 }[n];
 	}
 
+	/** Las preguntas que se aciertan, numeradas de 1 a 10; las demás se fallan. */
+	private static boolean[] aciertos(int... numeros) {
+		boolean[] acierta = new boolean[10];
+		for (int n : numeros) acierta[n - 1] = true;
+		return acierta;
+	}
+
 	private int resultado() {
 		// -1 when no result is stored.
 		return RuntimeEnvironment.getApplication().getSharedPreferences("perfil", Context.MODE_PRIVATE).getInt("resultadotest", -1);
@@ -110,31 +119,53 @@
 		return ((TextView) d.findViewById(R.id.texttest)).getText().toString();
 	}
 
-	/** Las dos partes del test, acertando las preguntas que marca acierta. */
-	private void hacerElTest(boolean[] acierta) {
-		String[] soluciones = test.getResources().getStringArray(R.array.soluciones_test);
+	/** Pulsa empezar y entra en la parte 1, con la pregunta 1 a la vista. */
+	private void empezar() {
 		pulsar(R.id.empezar);
-		assertEquals("Test - Parte 1", texto(R.id.textoTest));
+		entrarEnParte(1);
+	}
+
+	/** La pantalla de la parte, su audio y el paso a sus preguntas. */
+	private void entrarEnParte(int parte) {
+		assertEquals("Test - Parte " + parte, texto(R.id.textoTest));
 		assertTrue(visible(R.id.test002));
 		pulsar(R.id.playtest);
 		assertTrue(visible(R.id.respondertest));
 		pulsar(R.id.respondertest);
 		assertTrue(visible(R.id.test003));
+	}
+
+	/** Responde la pregunta q, que debe estar a la vista, acertando o no, y pasa a la siguiente. */
+	private void responder(int q, boolean acierta) {
+		// Nothing is stored until the last answer.
+		assertEquals(-1, resultado());
+		assertEquals(preguntas[q], texto(R.id.textoTest));
+		pulsar(R.id.playtest2);
+		int correcta = Integer.parseInt(soluciones[q]);
+		// A wrong pick takes the next option, wrapping 5 to 1, so it never equals the
+		// solution.
+		elegir(q, acierta ? correcta : correcta % 5 + 1);
+		pulsar(R.id.respondertest2);
+	}
+
+	/** Pulsa responder sin marcar nada en la pregunta q: avisa, sigue en q y el aviso se cierra. */
+	private void responderSinMarcar(int q) {
+		pulsar(R.id.respondertest2);
+		Dialog aviso = ShadowDialog.getLatestDialog();
+		assertTrue(aviso.isShowing());
+		assertEquals("Por favor, es obligatorio responder al menos una respuesta",
+				((TextView) aviso.findViewById(R.id.texttest)).getText().toString());
+		assertEquals(preguntas[q], texto(R.id.textoTest));
+		aviso.dismiss();
+	}
+
+	/** Las dos partes del test, acertando las preguntas que marca acierta. */
+	private void hacerElTest(boolean[] acierta) {
+		empezar();
 		for (int q = 0; q < 10; q++) {
 			// Part 2 needs its own audio play and answer press before question 6.
-			if (q == 5) {
-				assertEquals("Test - Parte 2", texto(R.id.textoTest));
-				assertTrue(visible(R.id.test002));
-				pulsar(R.id.playtest);
-				pulsar(R.id.respondertest);
-			}
-			assertEquals(preguntas[q], texto(R.id.textoTest));
-			pulsar(R.id.playtest2);
-			int correcta = Integer.parseInt(soluciones[q]);
-			// A wrong pick takes the next option, wrapping 5 to 1, so it never equals the
-			// solution.
-			elegir(q, acierta[q] ? correcta : correcta % 5 + 1);
-			pulsar(R.id.respondertest2);
+			if (q == 5) entrarEnParte(2);
+			responder(q, acierta[q]);
 		}
 		assertTrue(visible(R.id.test004));
 		assertEquals("Has finalizado el test de nivel.", texto(R.id.textoTest));
@@ -145,7 +176,7 @@
 		test = Robolectric.buildActivity(testNivel.class).setup().get();
 		assertEquals("¿Quieres saber qué nivel tienes?", texto(R.id.textoTest));
 		// aciertos en las preguntas 1, 2, 4, 6, 7, 8 y 10
-		hacerElTest(new boolean[] { true, true, false, true, false, true, true, true, false, true });
+		hacerElTest(aciertos(1, 2, 4, 6, 7, 8, 10));
 		// Seven correct answers give nota 7.
 		esperarBarra(7);
 		assertEquals(R.drawable.nota7, nota());
@@ -154,7 +185,7 @@
 
 		// la segunda vez empieza en la pregunta 1 y cuenta sus propias respuestas: aciertos en 3, 5 y 9
 		pulsar(R.id.rehacer);
-		hacerElTest(new boolean[] { false, false, true, false, true, false, false, false, true, false });
+		hacerElTest(aciertos(3, 5, 9));
 		esperarBarra(3);
 		assertEquals(3, resultado());
 	}
@@ -162,17 +193,57 @@
 	@Test
 	public void sinRespuestaAvisaYRepiteLaPregunta() {
 		test = Robolectric.buildActivity(testNivel.class).setup().get();
-		pulsar(R.id.empezar);
-		pulsar(R.id.playtest);
-		pulsar(R.id.respondertest);
-		pulsar(R.id.respondertest2);
-		Dialog aviso = ShadowDialog.getLatestDialog();
-		assertTrue(aviso.isShowing());
-		assertEquals("Por favor, es obligatorio responder al menos una respuesta",
-				((TextView) aviso.findViewById(R.id.texttest)).getText().toString());
-		assertEquals(preguntas[0], texto(R.id.textoTest));
+		empezar();
+		responderSinMarcar(0);
 		// The pager stays on the first question.
 		assertEquals(0, ((ViewPager) test.findViewById(R.id.viewpager)).getCurrentItem());
+		// tras cerrar el aviso la misma pregunta se responde y se pasa a la 2
+		responder(0, true);
+		assertEquals(preguntas[1], texto(R.id.textoTest));
+		assertEquals(1, ((ViewPager) test.findViewById(R.id.viewpager)).getCurrentItem());
+	}
+
+	@Test
+	public void sinRespuestaEnLaParte2AvisaYRepiteLaPregunta() {
+		test = Robolectric.buildActivity(testNivel.class).setup().get();
+		empezar();
+		for (int q = 0; q < 5; q++) responder(q, true);
+		entrarEnParte(2);
+		responderSinMarcar(5);
+		// tras el aviso se responde la pregunta 6 y se pasa a la 7, aún sin resultado
+		responder(5, true);
+		assertEquals(preguntas[6], texto(R.id.textoTest));
+		assertEquals(-1, resultado());
+	}
+
+	@Test
+	public void cadaNumeroDeAciertosDaEsaNota() throws Exception {
+		test = Robolectric.buildActivity(testNivel.class).setup().get();
+		for (int n = 0; n <= 10; n++) {
+			if (n > 0) pulsar(R.id.rehacer);
+			// acierta las n primeras preguntas y falla las demás
+			boolean[] acierta = new boolean[10];
+			for (int q = 0; q < n; q++) acierta[q] = true;
+			hacerElTest(acierta);
+			esperarBarra(n);
+			assertEquals(n, resultado());
+		}
+	}
+
+	@Test
+	public void elResultadoSeConservaAlVolverAEntrar() throws Exception {
+		ActivityController<testNivel> c = Robolectric.buildActivity(testNivel.class).setup();
+		test = c.get();
+		hacerElTest(aciertos(1, 2, 4, 6, 7, 8, 10));
+		esperarBarra(7);
+		c.pause().stop().destroy();
+
+		test = Robolectric.buildActivity(testNivel.class).setup().get();
+		assertTrue(visible(R.id.test004));
+		// The stored-result screen has no final period.
+		assertEquals("Has finalizado el test de nivel", texto(R.id.textoTest));
+		esperarBarra(7);
+		assertEquals(7, resultado());
 	}
 
 	@Test
